The recorder decides two things with fixed numbers. A second click counts toward a double or triple click only within 400 ms of the first. A drag that ends within 3 pixels of its press is recorded as a plain click. Slow double-clickers and users on shaky input devices or high-resolution screens get the wrong recorded actions, and nothing can be tuned. Both values should be adjustable at start-up through the Java system properties `recorder.doubleClickDelay` (milliseconds) and `recorder.clickTolerance` (pixels). When a property is not set, or its value is unusable, today's 400 ms and 3 pixels stay in force.

Outside the legacy mode, the recorder holds a first click back instead of committing it. The constructor builds `doubleClickTimer` with a literal 400 and makes it one-shot. When a click reaches `insertMouseClick` and the timer is not running, the timer starts and the method returns. Either the timer fires and `actionPerformed` re-enters the method with the stored event and count, or a further click arrives while the timer still runs and is committed at once. So 400 ms is the whole window for a double or triple click. `insertMouseDrag` compares the press-to-drop distance with a literal `3`, and anything at or below it goes back through `insertMouseClick` as a single click.

Both numbers are policy, not logic, and they depend on the person and the hardware. Someone whose operating system double-click speed is set slower than 400 ms produces two separate single-click candidates where they meant one double click. On a high-DPI screen or with a trackpad, a press that slides 4 or 5 pixels is still meant as a click, but it turns into a drag candidate. Today the only fix is to rebuild the code.

I want both values read once, when the recorder is built, and kept in two new final fields, `doubleClickDelay` and `clickTolerance`. The timer is created with `doubleClickDelay` instead of 400. The drag check compares against `clickTolerance` instead of 3. The defaults move into named constants, so the old behaviour has a single home, and the two property names become package constants next to them.

I am choosing Java system properties over `UserConfiguration`. This class only uses `getBoolean` and `setBoolean` on that configuration, and the read-only flag it touches is a setting the rest of the program relies on. I would still have to check whether an integer accessor exists there, and new persisted keys would change the saved preferences. A system property leaves stored data alone and is easy to set on the command line. I also considered taking the platform's multi-click interval from the toolkit. That would silently change the default on every machine, which the task does not ask for. The properties only matter when someone sets them.

The values are read through one small static helper that takes a key, a default and a minimum. `Integer.getInteger` already returns null for a missing or unparsable property, and in that case the helper returns the default. A value below the minimum also falls back to the default, with a debug message in the same `isDebugMode()` style the class already uses, so a misconfiguration can be noticed. The delay has a minimum of 1. A zero or negative window would make the one-shot timer meaningless and would effectively defer every click for no time at all. The tolerance has a minimum of 0, because a tolerance of 0 is a legitimate choice: only a drop on exactly the press point counts as a click. Because the helper is static and does not depend on `fb`, it can run in the constructor before the timer is built. The final field also has to be assigned before the timer uses it.

Some comments state the old numbers as fact. The note on the one-shot timer speaks of a 400 ms window. The comment in `insertMouseClick` calls it "the 400 ms timer". The drag comments say "within 3 pixels" and give an example worked against 3. All of these have to describe the configurable values, with the defaults named where the example depends on them. The comment in `actionPerformed` only talks about restarting the timer and stays correct.

Some worked values. Suppose the first click arrives and the second click of the same double click comes 450 ms later. With the present lines the timer has already fired at 400 ms, so the first click is committed alone with count 1 and the second starts a new pending click. With `recorder.doubleClickDelay=600`, the timer is still running at 450 ms, so the second click is committed straight away with its own higher count. Now take a press at (10,10) and a drop at (13,14), which are 5 pixels apart. Today `5 <= 3` is false and a drag candidate is built. With `recorder.clickTolerance=5`, `5 <= 5` holds and one single click is recorded at the press point. With no properties set, both cases behave exactly as now, because the defaults are 400 and 3.

Since the values are read in the constructor, a change only takes effect for a recorder built afterwards. The factory creates the recorder, probably once per script manager, so in practice the properties belong on the start-up command line. I document that in the constants' comments rather than re-reading on every click. Re-reading would let the timer and the tolerance disagree in the middle of a session. The timer object is also final and built once.

Callers are unaffected. `ClickAction` and `MouseActionCandidate` keep using `getLastWaitTime`, `replayRecordedEvents`, `setCapturePanelDisplayed`, `getRapidModeRegistry` and `getMode` exactly as before. `RecorderModePanel` still calls `getMode`, `getSupportedModes` and `setMode`. No public or package signature changes.

A test should pin down a few cases. Without the properties, a freshly built recorder uses a 400 ms timer and treats a 3-pixel drag as a click and a 5-pixel drag as a drag. Setting the tolerance to 5 makes the 5-pixel drag a click. Values such as "abc", "-1" for the tolerance and "0" for the delay fall back to the defaults.

@@ -45,6 +45,15 @@
                                                                       MouseEvent.MOUSE_DRAGGED, 
                                                                       MouseEvent.MOUSE_CLICKED};
 
+   /** System property that overrides the double click time out in milliseconds; read when the recorder is built. */
+   final static String DOUBLE_CLICK_DELAY_PROPERTY = "recorder.doubleClickDelay";
+   /** System property that overrides the largest drag distance in pixels still recorded as a click; read when the recorder is built. */
+   final static String CLICK_TOLERANCE_PROPERTY    = "recorder.clickTolerance";
+   /** Double click time out used when the property is missing or invalid. */
+   private final static int DEFAULT_DOUBLE_CLICK_DELAY = 400;
+   /** Click tolerance used when the property is missing or invalid. */
+   private final static int DEFAULT_CLICK_TOLERANCE    = 3;
+
    /** Whether input events should be stored. */
    private boolean                         recordingForReplay;
    /** Working queue for recorded events. */
@@ -70,6 +79,10 @@
    private boolean                         restoreReadOnlyOnDisable = false;
    /** Recorded command list that represents one event. */
    private PendingCommand                  command;
+   /** Time out in milliseconds within which a further click counts as a double or triple click. */
+   private final int                       doubleClickDelay;
+   /** Largest distance in pixels between press and drop that is still recorded as a click. */
+   private final int                       clickTolerance;
    
    /**
     * Initialises the Recorder with the event source and script manager.
@@ -90,10 +103,12 @@
       eventReplay = new InputEventPlayer(fb);
       clickHandler = new ClickAction(this);
       imageCache = new ScreenImageCache(this);
+      doubleClickDelay = readIntProperty(DOUBLE_CLICK_DELAY_PROPERTY, DEFAULT_DOUBLE_CLICK_DELAY, 1);
+      clickTolerance = readIntProperty(CLICK_TOLERANCE_PROPERTY, DEFAULT_CLICK_TOLERANCE, 0);
       doubleClickTimer = new SimpleTimer(this, 
                                        "Script Recorder's double click time out", 
-                                       400, false, true);
-      // One-shot timer: each start gives a single 400 ms window.
+                                       doubleClickDelay, false, true);
+      // One-shot timer: each start gives a single window of doubleClickDelay milliseconds.
       doubleClickTimer.setRepeats(false);
    }
    
@@ -189,9 +204,10 @@
                System.out.println(getClass().getSimpleName() + ".insertMouseClick(): Creating a pending command for a mouse click");
             command = insertPendingCommand(false, true, false);
          }
-         // A first click is held back rather than committed. The 400 ms timer either fires and
-         // re-enters this method through actionPerformed, or a second click arrives while it still
-         // runs and is committed at once with its higher count.
+         // A first click is held back rather than committed. The double click timer (doubleClickDelay
+         // milliseconds, 400 by default) either fires and re-enters this method through
+         // actionPerformed, or a second click arrives while it still runs and is committed at once
+         // with its higher count.
          if (!doubleClickTimer.isRunning())
          {
             doubleClickTimer.start();
@@ -227,12 +243,13 @@
         super.insertMouseDrag(dropEvent, pressEvent);
       else
       {
-         // A drag that ends within 3 pixels of where it started
-         // is recorded as a simple click
+         // A drag that ends within clickTolerance pixels (3 by default)
+         // of where it started is recorded as a simple click
          double dist = Math.sqrt(Math.pow(pressEvent.getX() - dropEvent.getX(), 2) + Math.pow(pressEvent.getY() - dropEvent.getY(), 2));
-         // Example: a press at (10,10) and a drop at (12,12) are about 2.83 pixels apart and count
-         // as a single click. A drop at (13,14) is 5 pixels away and stays a drag.
-         if (dist <= 3)
+         // Example with the default tolerance: a press at (10,10) and a drop at (12,12) are about
+         // 2.83 pixels apart and count as a single click. A drop at (13,14) is 5 pixels away and
+         // stays a drag.
+         if (dist <= clickTolerance)
          {
             insertMouseClick(pressEvent, 1);
             return;
@@ -495,6 +512,27 @@
       return stopWatch.getElapsedTime();
    }
    
+   /**
+    * Reads an integer system property that tunes the click recording.
+    * @param   key property name, must not be null.
+    * @param   def value used if the property is missing, unparsable or below the minimum.
+    * @param   min smallest accepted value.
+    * @return  the property value or the default.
+    */
+   private static int readIntProperty(String key, int def, int min)
+   {
+      Integer value = Integer.getInteger(key);
+      if (value == null)
+         return def;
+      if (value.intValue() < min)
+      {
+         if (ScriptRecorderFactory.isDebugMode())
+            System.out.println(ScriptRecorderV4.class.getSimpleName() + ".readIntProperty(): Ignoring " + key + "=" + value + ", using " + def);
+         return def;
+      }
+      return value.intValue();
+   }
+   
    public void actionPerformed(ActionEvent e)
    {
       // A null event or any other source is passed to the superclass.
